Game data sent from the script through the game-info update is never submitted. The update path ignores its argument and parses a fixed sample payload instead. Its condition is also backwards: it would only submit when the map is empty, which never happens, so the task manager never receives what the game reports.

The update should take the payload the script actually sends. A usable payload (a flat object of simple values) should go to the task manager. A blank or malformed one should submit nothing. In every case the script's game-info display should then be refreshed with the task manager's current data.

The game-info entry point receives a `json` string from the script, but its body never reads it. It builds a fixed string, `gameJson`, holding a `header` object with an `alerts` array and a `session`, plus a `result` value. It parses that with `gson.fromJson(gameJson, HashMap.class)` and branches on `map.size() == 0`. That literal always yields two top-level keys, so the size is always 2. The else branch always runs, and it only evaluates `cc.mig.UILayer.GetInfoToShow(...)` with whatever `LYGameTaskManager.getInstance().getGameDataHashMap()` already holds. The `submitGameData` call is dead code. Even if it could be reached, it would submit an empty map, because that is the only case that reaches it. The data the script reports is dropped.

The fix is a real flow. Parse the incoming payload. If it yields data, hand it to `submitGameData` with `AppActivity.getContext()`, as the existing line already does. Then always refresh the script's view through `GetInfoToShow`. Always refreshing matters because the script is probably waiting on that call to redraw. Today it does get that call every time, and I do not want a bad payload to leave it without one.

Parsing is the awkward part. The present code parses into raw `HashMap.class` and assigns the result to a `HashMap<String, String>`. Gson then fills the map with whatever it finds: `Double` for numbers, nested `LinkedTreeMap` for objects, `ArrayList` for arrays. The declared string typing is a lie, and the task manager would be handed a map whose values fail with a `ClassCastException` the first time it reads one as a `String`.

I will parse against a real `HashMap<String, String>` type, built once from a `TypeToken` and kept in a private static field. Gson's string adapter accepts strings, numbers and booleans and keeps them as their text. So `{"level":"3","score":120,"win":true}` becomes `level=3`, `score=120`, `win=true`, all genuine strings. A nested object or array as a value makes Gson throw, which is what I want: such a payload cannot be represented faithfully as the flat map `submitGameData` takes.

I considered flattening nested objects into dotted keys, or stringifying them. Both invent a key or value format that whatever consumes the submitted data may not expect. I also do not want to change what goes over the wire beyond "the real data instead of nothing". Rejecting nested payloads is the conservative choice.

The parsing goes into its own small private helper that never throws and returns an empty map on any failure. The helper returns early for null or blank input. `Gson.fromJson` returns null for an empty string, and I would rather not depend on that. For the rest, I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers both `JsonSyntaxException` (wrong shapes, such as a top-level array or a bare word) and `JsonIOException`, since both extend it. On failure I log the payload with `LYLog.e` under `TAG`, as the rest of the class logs, and return the empty map.

JSON `null` values come back as map entries with a null value. I copy only entries with a non-null key and value into the map I return, so nulls never reach the task manager.

The GL-thread refresh moves into a second private helper, so `updateGameInfo` reads as parse, submit if non-empty, show. The helper builds the JSON of `getGameDataHashMap()` inside the `Runnable`, as the present code does. That way it reflects the task manager's state at the moment the GL thread runs, not when the update was queued.

One thing still needs checking. `submitGameData` probably updates the local game data map synchronously, or at least before the GL runnable runs. If it only posts to a server and updates the map later, the refresh will show the previous data. That is still no worse than today, and the next update will catch up.

Callers keep compiling unchanged. The one call site passes its `invokeJson` straight through, and the signature stays `updateGameInfo(String)`. The behaviour that callers will notice is intended. A valid flat payload is now submitted, where before nothing ever was, and `GetInfoToShow` is still evaluated once per call in every case. The class header comment explains the bridge in both directions but says nothing about this flow, so I add a sentence covering it. The imports gain `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `java.util.Map`.

Some worked inputs, old against new. For `{"level":"3","score":120}`, today nothing is submitted, because the hard-coded map has size 2, and only the cached data is shown. With the new lines, `{level=3, score=120}` is submitted and then shown. For an empty string, today's result is the same as above. Now nothing is submitted and the current data is shown. For the old hard-coded shape, `{"header":{...},"result":"4be26bc400d3c"}`, the nested `header` object makes parsing fail. An error is logged, nothing is submitted, and the current data is shown.

A test should pin down several things. A flat payload reaches `submitGameData` with string values, including a number turned into its text. Blank, array, nested and malformed payloads never call `submitGameData`. Null-valued keys are dropped. Every case ends with exactly one `GetInfoToShow` evaluation.

@@ -4,6 +4,10 @@
  * CCInvokingFactory for an ICCInvoke and runs it. Results go back through the callback methods and
  * the update methods. Each of these queues a string on the GL thread for
  * Cocos2dxJavascriptJavaBridge.evalString.
+ *
+ * updateGameInfo hands the game data the script sends to LYGameTaskManager, when it parses into a
+ * non-empty flat object of simple values, and then shows the task manager's game data again. A
+ * blank or malformed payload submits nothing and only refreshes what is shown.
  */
 package org.cocos2dx.javascript.invoke.common;
 
@@ -15,11 +19,15 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jalbero.base.utils.LYLog;
 import com.jalbero.tasks.LYGameTaskManager;
 import com.jalbero.tasks.model.IGameUser;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -29,6 +37,8 @@
 @Keep
 public class CCInvoked {
     public static String TAG = CCInvoked.class.getSimpleName();
+    private static final Type GAME_DATA_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
     @Keep
     public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,18 +101,47 @@
 
     @Keep
     public static void updateGameInfo(String json) {
-        Gson gson = new Gson();
-        String gameJson = "{\"header\":{\"alerts\":[{\"AlertID\":\"2\",\"TSExpires\":null,\"Target\":\"1\",\"Text\":\"woot\",\"Type\":\"1\"},{\"AlertID\":\"3\",\"TSExpires\":null,\"Target\":\"1\",\"Text\":\"woot\",\"Type\":\"1\"}],\"session\":\"0bc8d0835f93ac3ebbf11560b2c5be9a\"},\"result\":\"4be26bc400d3c\"}";
-        HashMap<String, String> map = gson.fromJson(gameJson, HashMap.class);
-        if (map.size() == 0) {
+        HashMap<String, String> map = parseGameData(json);
+        if (!map.isEmpty()) {
             LYGameTaskManager.getInstance().submitGameData(AppActivity.getContext(), map);
         } else {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.mig.UILayer.GetInfoToShow(" + gson.toJson(LYGameTaskManager.getInstance().getGameDataHashMap()) + ")");
+            LYLog.d(TAG, "updateGameInfo: nothing to submit, showing current game data");
+        }
+        showGameInfo();
+    }
+
+    /**
+     * Turns the game data sent by the script into a flat key/value map. Blank or malformed input,
+     * and input whose values are not plain strings, numbers or booleans, gives an empty map so that
+     * nothing half-parsed ever reaches the task manager. Entries with a null value are dropped.
+     */
+    private static HashMap<String, String> parseGameData(String json) {
+        HashMap<String, String> map = new HashMap<>();
+        if (json == null || json.trim().isEmpty()) {
+            return map;
+        }
+        try {
+            HashMap<String, String> parsed = new Gson().fromJson(json, GAME_DATA_TYPE);
+            if (parsed != null) {
+                for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
                 }
-            });
+            }
+        } catch (JsonParseException e) {
+            LYLog.e(TAG, "updateGameInfo: invalid game data " + json);
         }
+        return map;
+    }
+
+    private static void showGameInfo() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String gameJson = new Gson().toJson(LYGameTaskManager.getInstance().getGameDataHashMap());
+                Cocos2dxJavascriptJavaBridge.evalString("cc.mig.UILayer.GetInfoToShow(" + gameJson + ")");
+            }
+        });
     }
 }
